The timer wrapper can only run a task repeatedly. Callers that want a task to run exactly once after a delay get nothing: a period below one is rejected with an error log and no timer is created. Such callers have to write their own one-time timer or cancel the task after its first run. The wrapper should also support scheduling a single delayed run, using the same cancel-and-replace behaviour. Resetting should repeat whichever mode was last started successfully, so a one-time schedule can be re-armed with a fresh task.

Today `start` logs the request, cancels any existing `Timer` through `deleteTimer`, and hands the task, delay and period to `createTimer`. `createTimer` rejects a negative delay or a period below one. Otherwise it stores both values in `mDelaySec` and `mPeriodSec`, creates a new `Timer` and calls the three-argument `schedule`, which repeats the task at a fixed delay. `reset` replays the stored values with a new task, because a `TimerTask` can be scheduled only once. So every timer this class makes is periodic. There is no way to ask for a single run after a delay: `start(task, 3, 0)` hits the `1 > periodSec` check, logs "Cant create Timer", and leaves no timer at all.

The class already handles the awkward parts of owning one timer: replacing an earlier one, stopping, and re-arming with a fresh task. A one-shot mode belongs here and not in each caller. A caller that wanted a single run today would have to cancel itself from inside `run()` or keep its own `Timer`, and that bypasses the replace semantics this wrapper exists for.

I could overload the meaning of `periodSec`, so that zero means "run once". That changes what existing callers get for a value the javadoc calls illegal, and it hides the mode inside a number. Instead I am adding a separate public entry point, `startOnce(TimerTask, int delaySec)`, which takes no period at all. `start` keeps its signature, its log line and its behaviour, so the calls in the panel and power classes compile and behave exactly as before.

Internally, `createTimer` gains a boolean `oneShot` parameter. It is private, so only `start`, `startOnce` and `reset` call it. For the periodic case the validation and the error message stay word for word. For the one-shot case only the delay is checked, with its own error message, because a period has no meaning there. On success, the method stores the delay, stores a period of zero for a one-shot run or the given period otherwise, and records the mode in a new field `mOneShot`. It then calls either `schedule(task, delay)` or `schedule(task, delay, period)`. The seconds-to-milliseconds conversion is the same in both branches, and I am rewording the comment there so that it covers both.

`reset` has to know which mode to replay, which is why the mode is saved next to the delay and period and not passed in again. It calls `createTimer` with the saved delay, period and mode. Its log line stays as it is. For a one-shot timer it simply shows a period of 0, which is accurate. The existing comment in `reset` says that before any successful start both saved values are 0, so the period check fails. That is still true, because `mOneShot` defaults to false and a zero period is rejected in periodic mode. I am extending the comment to mention `startOnce`, and also the javadoc, which today speaks only of the values from `start`.

Failed validation leaves all three saved fields untouched, just as it already leaves the delay and period untouched. A bad `startOnce(task, -1)` after a good `start(task, 2, 5)` therefore leaves nothing running, and a later `reset` re-arms the periodic 2/5 schedule. That matches the file header's promise that the last valid values are kept. I am updating the header to describe the one-shot entry point and that reset reuses the mode too.

After a one-shot task has run, `java.util.Timer` keeps its background thread alive until `cancel` is called, and `mTimer` stays non-null. That is acceptable and arguably useful. `stop` still finds a timer, logs "Stop Timer" and cancels it, freeing the thread, and `start`, `startOnce` and `reset` all cancel it before creating a new one. So no thread leaks past the next call into the class. A caller that never calls `stop` after a one-shot run holds one idle thread, just as a periodic timer holds one today.

Some examples. With `start(task, 2, 5)`, both before and after the change, the task is scheduled with 2000 and 5000 milliseconds, and `mPeriodSec` ends up as 5. With `startOnce(task, 3)` after the change, the delay is 3, the period is stored as 0, and `schedule(task, 3000)` runs the task once. A following `reset(newTask)` logs delay 3 and period 0 and schedules `newTask` once after 3000 milliseconds. Today the nearest equivalent, `start(task, 3, 0)`, produces only the error log and no timer. With `startOnce(task, 0)`, the task is scheduled immediately and runs once.

Tests should pin down several things. A one-shot task runs exactly once and does not repeat. `reset` after `startOnce` runs the new task once, and `reset` after `start` still repeats. A negative delay to `startOnce` creates no timer and keeps the earlier saved mode. `start` with a zero period is still rejected with the old message. Switching from `startOnce` to `start` cancels the pending single run. Finally, `stop` after a completed one-shot run reports a real stop rather than "ignore".

@@ -1,6 +1,7 @@
 /*
- * Wraps at most one java.util.Timer: start and reset cancel any existing Timer before scheduling a
- * task with a delay and period in seconds, and stop cancels it. The last valid delay and period
+ * Wraps at most one java.util.Timer: start, startOnce and reset cancel any existing Timer before
+ * scheduling a task with a delay (and, for start, a period) in seconds, and stop cancels it.
+ * startOnce runs the task a single time after the delay. The last valid delay, period and mode
  * are kept so that reset can reuse them. Invalid values leave no Timer running.
  */
 package jp.co.velralio.advop.monitorservice.tools;
@@ -21,6 +22,7 @@
     private Timer mTimer;
     private int mDelaySec;
     private int mPeriodSec;
+    private boolean mOneShot;
 
 	public SingleTimer(String tag) {
 		TAG = tag+TAG_LOCAL;
@@ -37,7 +39,19 @@
 	public void start(TimerTask timerTask,int delaySec,int periodSec) {
 		Log.i(TAG,"Start Timer : delay["+delaySec + "sec], period["+periodSec + "sec]");
 		deleteTimer();
-		createTimer(timerTask,delaySec,periodSec);
+		createTimer(timerTask,delaySec,periodSec,false);
+	}
+	/**
+	 *  一度だけ実行するスケジュールの開始
+	 *  既にTimerが存在する場合は削除して作成しなおします
+	 *
+	 *  @param timerTask スケジュールで実行するTimerTask
+	 *  @param delaySec 実行までの遅延時間を秒で指定(0でも可)
+	 */
+	public void startOnce(TimerTask timerTask,int delaySec) {
+		Log.i(TAG,"Start One-shot Timer : delay["+delaySec + "sec]");
+		deleteTimer();
+		createTimer(timerTask,delaySec,0,true);
 	}
 	/**
 	 *  スケジュールの停止
@@ -52,16 +66,17 @@
 		deleteTimer();
 	}
 	/**
-	 *  スケジュールを指定のtimerTaskでstart時に作成したものと同じパラメータの値でリセット
+	 *  スケジュールを指定のtimerTaskでstart/startOnce時に作成したものと同じパラメータの値でリセット
+	 *  startOnceで作成した場合は一度だけ実行するスケジュールとしてリセットします
 	 *
 	 *  @param timerTask スケジュールで実行するTimerTask
 	 */
 	public void reset(TimerTask timerTask) {
-		// Before any successful start both saved values are 0, so the period check fails and no
-		// Timer is created.
+		// Before any successful start or startOnce both saved values are 0 and the mode is
+		// periodic, so the period check fails and no Timer is created.
 		Log.i(TAG,"Reset Timer : delay["+mDelaySec + "sec], period["+mPeriodSec + "sec]");
 		deleteTimer();
-		createTimer(timerTask,mDelaySec,mPeriodSec);
+		createTimer(timerTask,mDelaySec,mPeriodSec,mOneShot);
 		return;
 	}
 
@@ -70,23 +85,35 @@
 	 *
 	 *  @param timerTask スケジュールで実行するTimerTask
 	 *  @param delaySec 遅延開始時間を秒で指定(0でも可)
-	 *  @param periodSec 定期的に実行する間隔を秒で指定(1以上の自然数)
+	 *  @param periodSec 定期的に実行する間隔を秒で指定(1以上の自然数、oneShotがtrueの場合は無視)
+	 *  @param oneShot trueの場合は一度だけ実行します
 	 */
-	private void createTimer(TimerTask timerTask,int delaySec,int periodSec) {
+	private void createTimer(TimerTask timerTask,int delaySec,int periodSec,boolean oneShot) {
 
 		// パラメータが不正な場合、Timerを作成しない
-		if(0 > delaySec || 1 > periodSec){
+		if(oneShot) {
+			if(0 > delaySec){
+				Log.e(TAG,"Cant create One-shot Timer : Param is illegal delay["+delaySec + "]");
+				return;
+			}
+		} else if(0 > delaySec || 1 > periodSec){
 			Log.e(TAG,"Cant create Timer : Param is illegal delay["+delaySec + "], period["+periodSec + "]");
 			return;
 		}
 
 		mDelaySec = delaySec;
-		mPeriodSec = periodSec;
+		mPeriodSec = oneShot ? 0 : periodSec;
+		mOneShot = oneShot;
 
 		mTimer = new Timer();
         // Seconds become milliseconds here, e.g. delay 2 and period 5 give 2000 and 5000; a
-        // TimerTask can be scheduled only once, so each start or reset needs a new task instance.
-        mTimer.schedule(timerTask, mDelaySec*1000,mPeriodSec*1000);
+        // one-shot Timer uses only the delay. A TimerTask can be scheduled only once, so each
+        // start, startOnce or reset needs a new task instance.
+        if(mOneShot) {
+            mTimer.schedule(timerTask, mDelaySec*1000);
+        } else {
+            mTimer.schedule(timerTask, mDelaySec*1000,mPeriodSec*1000);
+        }
 	}
 
 	/**
